Opening the salon agreements screen always ends on the personal data form, even when the account already holds everything the form asks for. The user has to press the button just to confirm values the app filled in itself. Callers should be able to open the screen with newInstance(true), so that it goes on to the agreements on its own once the account data is in the form. If that data is incomplete or nothing comes back, the user should simply see the form, without an error. Once the user requests agreements personally, the screen must stop doing it for them, also after being recreated. Plain newInstance() keeps today's behaviour.

The screen works in two steps: a form for personal data, then the list of agreements loaded for it. When the account data arrives, onUserDataLoaded silently shows the form, turns loading off and calls fillUserData, and there it stops. Nothing moves on to the second step until requestAgreements is called, and the class comment says clicks are what reach it. So a user whose account is complete looks at a form that is already filled in and has to press a button to say yes to it.

That stop is right in general, because the form lets someone ask for agreements under different details. It is only awkward when the caller knows the user came for the agreements themselves. The choice therefore belongs to whoever opens the screen, and I make it an option rather than a new default. The account screen opens this fragment with newInstance() and no argument, and it has to get exactly what it gets now.

I add an overload, newInstance(boolean), that puts the choice into the fragment arguments. A plain field set by the factory would be simpler, but the platform recreates fragments through the empty constructor and a field would be lost. Arguments come back with the fragment. The existing newInstance() stays as it is and sets no arguments, so the code that reads the option has to accept a null bundle and treat it as false.

The place to act is the end of onUserDataLoaded, after fillUserData. Before that call the form does not hold the account values, and the request reads its input from the form through collectUserData. I could pass the account data straight to loadAgreements and skip the form, but then the pattern checks on email and phone would be bypassed, and the snapshot would no longer be what the form shows. Going through the form keeps one source of input for both ways of starting.

The present requestAgreements cannot simply be called from there, because it speaks to the user. If either name value is null it shows prosze_podac_imie_nazwisko, and if both contact values are null it shows prosze_podac_telefon_email. Those messages answer a press. Shown on opening, they would scold the user for something they have not done. So the automatic start needs the same checks without the messages.

I keep requestAgreements() with its name and empty parameter list, since the Ui forwards clicks to it, and move its body into a private startRequest that takes a flag for the automatic case. I give it a different name instead of an overload so that a method reference to requestAgreements, if the Ui uses one, stays unambiguous. The two checks move to a small helper that returns the message resource for the first missing part, or 0 when the data is complete. The order of the checks stays: names first, then contact details.

Take an account whose form yields a first name, a last name and a valid email, with getSurname null. Today the form is filled and the screen waits; agreements remains null until a press. With newInstance(true), the helper returns 0, because both names are there and only one contact value is null, so loading is turned on and loadAgreements runs at once. With newInstance() the same account still ends at the filled form, as the arguments are null.

Now take an account with both names but neither contact value. Pressing the button today shows prosze_podac_telefon_email, and it still does, because the helper returns that resource and startRequest(false) shows it. Opened with newInstance(true), the helper returns the same resource but startRequest(true) returns without showing it, before loading is turned on. The user sees an enabled form with the names filled in and can add a phone number or an email.

The answer needs the same care. onAgreementsLoaded passes false as the second argument of showAgreements, so a null result gives the unexpected-error message and an empty group list gives brak_zgod. For an automatic request I pass true instead, which is already how onUserDataLoaded returns to the form quietly. I infer from the comment there and from the one on this call that the argument only governs messages and not whether a filled list is displayed; that should be checked in the Ui. A user who then presses the button gets the ordinary messages.

The harder question is what happens when the screen starts again. The three data fields are reset when interaction starts and when the view is destroyed, so after a rotation the user data is loaded again and onUserDataLoaded runs again. If the agreements had been opened automatically, repeating the request is welcome: it puts the user back on the list. A rule of only once per fragment would drop them on the form instead, so I do not use one.

It is different if the user has pressed the button. They may have typed another person's details, and fillUserData writes the account values over them on a restart. An automatic request at that point would load agreements for the account holder while the user believes they are dealing with someone else. So the first manual request that gets past the initial guard sets requestedByUser, and from then on the screen never requests by itself. The user lands on the form, as happens today.

That flag has to live longer than the data fields, so onDestroyView and the start of interaction leave it alone. For recreation I write it in onSaveInstanceState and read it in onCreate. Reading it when interaction starts would be tempting, but that probably needs a view, and a fragment waiting on the back stack may be recreated and saved again without ever getting one; the flag would then be written out as false. onCreate runs in that case too.

Two presses cannot overlap with the automatic request in practice, as setLoading(true) is called before the subscription just as for a press, and that call probably disables the inputs and the button. What happens when loadAgreements fails with an error instead of a null result is decided in subscribeWithNext, which I leave alone. I expect the automatic path to behave there like the manual one, but it is worth a look, since the user has not pressed anything.

Tests should pin down that newInstance() never requests on its own, and that newInstance(true) with complete account data calls loadAgreements once per load of the user data. An incomplete account must show no message and leave the form usable, while a press on the same form still shows the matching message. A null automatic result should be silent. Finally, after a manual request and a recreation through saved state, newInstance(true) must stay on the form, and without a manual request it must load the agreements again.

@@ -4,8 +4,13 @@
  * openLink, openHistory, requestAgreements and sendAgreements. Background results come back on the
  * main thread into callbacks that set the fields userData, dataSnapshot and agreements and tell
  * the Ui what to show. The order matters: requestAgreements does nothing until userData is valid,
- * and sendAgreements or a document link does nothing until agreements are loaded. All three fields
+ * and sendAgreements or a document link does nothing until agreements are loaded. These three fields
  * are reset when interaction starts and when the view is destroyed.
+ *
+ * A screen created with newInstance(true) also requests agreements by itself each time the user's
+ * data has been put into the form. It does so without error messages and only until the user makes
+ * a request by hand. That last fact is kept in requestedByUser, which outlives the view and is
+ * written to the saved state.
  */
 package pl.syranex.syranex.ui.main.flow.account.salonagreements;
 
@@ -39,6 +44,15 @@
 public class SalonAgreementsFragment extends MainFragment<SalonAgreementsInteractor, SalonAgreementsResources>
 {
     /**
+     * Argument: whether agreements are requested without waiting for the user to press the button.
+     */
+    private static final String ARG_REQUEST_IMMEDIATELY = "salon_agreements_request_immediately";
+    /**
+     * Saved state: the value of requestedByUser.
+     */
+    private static final String STATE_REQUESTED_BY_USER = "salon_agreements_requested_by_user";
+
+    /**
      * Set by onUserDataLoaded. Both request and send require UserData.isValid on it.
      */
     private UserData userData;
@@ -52,9 +66,31 @@
      * the regulations shown by the Ui.
      */
     private Pair<SalonAgreementsEntity, MpxRegulations> agreements;
+    /**
+     * Set once the user has requested agreements by hand. From then on the form may hold data other
+     * than the account's, so the screen no longer makes requests of its own.
+     */
+    private boolean requestedByUser;
 
     public static SalonAgreementsFragment newInstance() {
         return new SalonAgreementsFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of how it opens.
+     *
+     * @param _requestImmediately true to go on to the agreements as soon as the account data fills
+     *                            the form. If that data is incomplete, or no agreements come back,
+     *                            the form stays and no error is shown. False works like
+     *                            newInstance().
+     */
+    public static SalonAgreementsFragment newInstance(boolean _requestImmediately) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REQUEST_IMMEDIATELY, _requestImmediately);
+
+        SalonAgreementsFragment fragment = new SalonAgreementsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -134,6 +170,18 @@
         getInteractor().getUi().showAgreements(null, true);
         getInteractor().getUi().setLoading(false);
         getInteractor().getUi().fillUserData(_userData);
+
+        // Only now does the form hold the account data, which the request reads back from it.
+        if (isAutomaticRequestWanted()) startRequest(true);
+    }
+
+    private boolean isAutomaticRequestWanted()
+    {
+        // A screen made by newInstance() has no arguments and always waits for the user.
+        Bundle arguments = getArguments();
+        return !requestedByUser
+                && (arguments != null)
+                && arguments.getBoolean(ARG_REQUEST_IMMEDIATELY, false);
     }
 
     void sendAgreements()
@@ -189,25 +237,48 @@
 
     void requestAgreements()
     {
+        startRequest(false);
+    }
+
+    /**
+     * Returns the message for the first missing part of the form data, or 0 when it is complete.
+     */
+    private static int getMissingDataMessage(UserData _data)
+    {
+        // collectUserData puts the first-name input into name and the last-name input into
+        // address. Both are needed.
+        if ((_data.getName() == null) || (_data.getAddress() == null))
+            return R.string.prosze_podac_imie_nazwisko;
+
+        // Contact data is missing only when both values are null, meaning neither the email nor
+        // the phone input passed its pattern. One of the two is enough.
+        if ((_data.getUsername() == null) && (_data.getSurname() == null))
+            return R.string.prosze_podac_telefon_email;
+
+        return 0;
+    }
+
+    /**
+     * Requests agreements for the data in the form. An automatic request shows no messages, since
+     * the user has not asked for anything yet.
+     */
+    private void startRequest(boolean _automatic)
+    {
         if ((getInteractor() == null) || (getFragmentResources() == null) || !UserData.isValid(userData))
             return;
+
+        if (!_automatic) requestedByUser = true;
+
         // Cleared before validation, so a rejected form also drops previously loaded agreements
         // and sendAgreements stays blocked.
         dataSnapshot = null;
         agreements = null;
 
         UserData data = getInteractor().getUi().collectUserData();
-        // collectUserData puts the first-name input into name and the last-name input into
-        // address. If either is missing, the request stops here.
-        if ((data.getName() == null) || (data.getAddress() == null)) {
-            getInteractor().getUi().showMessage(R.string.prosze_podac_imie_nazwisko);
-            return;
-        }
-
-        // The request stops only when both values are null, meaning neither the email nor the
-        // phone input passed its pattern. One of the two is enough.
-        if ((data.getUsername() == null) && (data.getSurname() == null)) {
-            getInteractor().getUi().showMessage(R.string.prosze_podac_telefon_email);
+        // Incomplete data stops the request here. The form stays enabled for the user to complete.
+        int missingDataMessage = getMissingDataMessage(data);
+        if (missingDataMessage != 0) {
+            if (!_automatic) getInteractor().getUi().showMessage(missingDataMessage);
             return;
         }
 
@@ -217,10 +288,10 @@
                 getFragmentResources().loadAgreements(data, userData)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread()),
-                _agreements -> onAgreementsLoaded(data, _agreements));
-    }
-
-    private void onAgreementsLoaded(UserData _userData, Pair _agreements)
+                _agreements -> onAgreementsLoaded(data, _agreements, _automatic));
+    }
+
+    private void onAgreementsLoaded(UserData _userData, Pair _agreements, boolean _automatic)
     {
         if (getInteractor() == null) return;
 
@@ -228,9 +299,9 @@
         //noinspection unchecked
         agreements = _agreements;
 
-        // Not silent, so a null result shows the unexpected-error message and an empty group list
-        // shows brak_zgod.
-        getInteractor().getUi().showAgreements(_agreements, false);
+        // Not silent after a request by hand, so a null result shows the unexpected-error message
+        // and an empty group list shows brak_zgod. An automatic request stays silent.
+        getInteractor().getUi().showAgreements(_agreements, _automatic);
         getInteractor().getUi().setLoading(false);
     }
 
@@ -254,6 +325,25 @@
         } else {
             setDocumentListener(new DocumentUtils.Document.BookingConfirmation(booking, date, lastName));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle _savedInstanceState)
+    {
+        super.onCreate(_savedInstanceState);
+
+        // Read here and not when interaction starts, so the value also survives a recreation in
+        // which this fragment never gets a view.
+        if (_savedInstanceState != null)
+            requestedByUser = _savedInstanceState.getBoolean(STATE_REQUESTED_BY_USER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState)
+    {
+        super.onSaveInstanceState(_outState);
+
+        _outState.putBoolean(STATE_REQUESTED_BY_USER, requestedByUser);
     }
 
     @Override
